When the artist page is scrolled, the header with the artist's details fades away, but the toolbar title stays empty. Once the list has been scrolled past the header, nothing on screen says which artist the page belongs to. The toolbar should show the artist's name once the header has mostly faded, and go blank again when the header returns. A reload that finishes while the header is hidden should show the newly loaded name. If the app bar has no scroll range, the header should simply stay fully visible rather than being given an undefined alpha.

Today onCreate sets the action bar title to an empty string and never changes it again. onOffsetChanged does only one thing: it sets the header layout's alpha to (totalScrollRange + verticalOffset) / totalScrollRange. As the app bar collapses, the header, which probably carries the artist name through the binding's artistInfo, fades out completely. After that the page has no visible label at all. The toolbar stays on screen, so it is the natural place for the name once the header is gone.

The name is already available. showArtist hands artist.getArtistInfo() to the binding, and the view-all handler reads getArtistInfo().getName() from the same response. So showArtist only needs to keep that name in a field. A small update method can then decide what the toolbar should show.

The trigger should follow the fade that already exists, not a separate rule. I will store the alpha computed in onOffsetChanged in a headerAlpha field that starts at 1f. The name goes into the toolbar when that alpha drops below a COLLAPSED_TITLE_ALPHA constant of 0.2f, and the title goes back to empty at or above it. I also considered switching only when the bar is fully collapsed, that is when verticalOffset equals minus the scroll range. The problem is that the header is almost invisible well before that point. With an exact-equality test, the page would stay unlabelled for most of the last stretch of scrolling. A threshold on the same alpha keeps the two effects in step.

onOffsetChanged fires on every scroll step, so I do not want to call setActionBarTitle each time. The update method compares the wanted title with a shownTitle field and only touches the toolbar when they differ. shownTitle starts as the empty string, which matches what onCreate sets. Keeping the last shown string is better than keeping a collapsed/expanded boolean. A boolean would miss the case where the state stays the same but the name changes.

That case happens on reload. loadArtist can run again from the retry button or from onConnectivityChanged, and the app bar may already be scrolled away when showArtist runs. So showArtist sets artistName and then calls the update method directly. Because the comparison is against the shown string, a new name appears even if the header alpha has not moved. If the header is visible, nothing happens.

For example, take a scroll range of 300. At an offset of -200, the current code sets alpha to 100/300, about 0.33, and the title stays empty. With the new code the alpha is the same, it is not below 0.2, and the title stays empty. At -250 the alpha is 50/300, about 0.17. Today the title is still empty. With the new code the toolbar shows the artist's name. Scrolling back to -200 clears it again. Before any response has arrived, artistName is still null. TextUtils.isEmpty then keeps the wanted title empty however far the user scrolls, and the same holds for a response whose name is empty.

There is also a zero-range case to handle. If getTotalScrollRange() returns 0, for example before layout or when the content cannot scroll the bar, the current expression is 0 / 0f, which is NaN. NaN passed to setAlpha is already wrong. For the new logic it is worse, because NaN < 0.2f is false and any later arithmetic on it is meaningless. I will treat a range of zero or less as a fully shown header with alpha 1f. That keeps the header visible and the title empty, which is the only reading that makes sense when nothing can collapse.

I do not need a null check on getArtistInfo() in showArtist. A few lines earlier the method already calls artist.getArtistInfo().getBiography() without one, so a null there would have failed before the name is read. The retry flow, the empty view and the click handlers are unaffected. Only the toolbar title and the header alpha code path change. The public start method and its extras stay the same, so every caller that launches the page with an id and a source tag works as before.

Some comments have to follow. The class summary says that scrolling fades the header. It should also say that the name moves into the toolbar. The bare setActionBarTitle("") in onCreate deserves a short note that it is only the starting state.

A test should scroll the app bar through the threshold in both directions. It should check that the title is empty at alpha 0.2 and above and equals the name below 0.2. It should confirm that a zero scroll range leaves the header alpha at 1 and the title empty. It should also check that a second successful load while the header is hidden replaces the displayed name. Ideally it would also verify that repeated offsets on the same side of the threshold do not call setActionBarTitle again.

@@ -5,7 +5,8 @@
  * and the track rows, which read its track list for numbering and playback. A non-zero status code
  * shows the empty view, and a thrown error shows a retry or reminder layout. A restored connection
  * reloads only while an error is shown and nothing is loading. Scrolling the app bar fades the
- * header, and onTrackChanged2 rebinds the rows so the playing track is marked.
+ * header and, once it has mostly faded, shows the artist name in the toolbar; onTrackChanged2
+ * rebinds the rows so the playing track is marked.
  */
 package com.zenralix.youtunes.ui.artist;
 
@@ -68,6 +69,17 @@
      */
     private int trackNumberWidth = -1;
     private String artistId;
+    /**
+     * Header alpha below which the header counts as faded out and the artist name moves into the
+     * toolbar.
+     */
+    private static final float COLLAPSED_TITLE_ALPHA = 0.2f;
+    /** Artist name from the last shown response; null until an artist has been shown. */
+    private String artistName;
+    /** Title currently set on the toolbar, so it is only reset when it actually changes. */
+    private String shownTitle = "";
+    /** Last header alpha computed in onOffsetChanged; 1 while the header is fully shown. */
+    private float headerAlpha = 1f;
 
     /**
      * onCreate finishes at once when the id is null or empty; the source tag is used for event
@@ -111,6 +123,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.artist_details);
 
         setSupportActionBar(binding.toolbar);
+        // Starts empty; the artist name appears once the header has scrolled away.
         setActionBarTitle("");
         attachCollapseListener(binding.recyclerView, binding.appBarLayout);
         binding.appBarLayout.addOnOffsetChangedListener(this);
@@ -214,6 +227,10 @@
 
         String backgroundCover = pickCoverUrl(artist);
         binding.setArtistInfo(artist.getArtistInfo());
+        artistName = artist.getArtistInfo().getName();
+        // The header may already be scrolled away when a reload finishes, so the toolbar picks up
+        // the new name right away.
+        updateCollapsedTitle();
         binding.setCoverUrl(backgroundCover);
         binding.setHasTrack(hasTrack);
         // Without tracks the button gets no listener, so tapping it does nothing here.
@@ -440,7 +457,24 @@
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
         final int totalScrollRange = appBarLayout.getTotalScrollRange();
-        binding.headerLayout.setAlpha((totalScrollRange + verticalOffset) / (float) totalScrollRange);
+        // With no scroll range the header cannot collapse, so it stays fully shown instead of
+        // taking the NaN alpha of 0 / 0.
+        headerAlpha = totalScrollRange > 0 ? (totalScrollRange + verticalOffset) / (float) totalScrollRange : 1f;
+        binding.headerLayout.setAlpha(headerAlpha);
+        updateCollapsedTitle();
+    }
+
+    /**
+     * Puts the artist name in the toolbar once the header has faded below COLLAPSED_TITLE_ALPHA and
+     * clears it again when the header comes back. The toolbar is only touched when the wanted
+     * title differs from the one shown.
+     */
+    private void updateCollapsedTitle() {
+        String wanted = headerAlpha < COLLAPSED_TITLE_ALPHA && !TextUtils.isEmpty(artistName) ? artistName : "";
+        if (!wanted.equals(shownTitle)) {
+            shownTitle = wanted;
+            setActionBarTitle(wanted);
+        }
     }
 
     @Override
